Each video carries a sequence number meant to place it within its package, yet the class offers nothing to put videos in that order. The comment on the field even states that nothing here sorts by it. Every screen that lists videos must either trust the server's order or write its own ordering. Those copies could disagree, especially when two videos share a sequence number. Videos should have one shared, deterministic ordering by sequence with a fixed tie-break, plus an easy way to get an ordered copy of a list without changing the original.

Today the sequence field is stored exactly as it arrives, through the constructor or through setSequence, and the comment on it says outright that nothing in the class sorts or checks the order of videos by this value. Callers only read the number to display it: the player list adapter and the home screen put String.valueOf(getSequence()) into a text view next to the name and description. Whatever order those views show is therefore the order of the list they were handed. That order probably comes straight from deserialising a server response. The number on the card and the card's position can disagree, and nothing in the domain layer can fix that.

The need comes from what the class describes. A sequence number inside a package only means something if there is an agreed ordering that uses it. That ordering belongs next to the field, not in each activity or adapter. If each screen sorts for itself, one may break ties by name, another by did, and a third not at all. The same package could then appear in different orders on the grid and in the player list.

I want two things on the class. The first is a public static comparator that orders by ascending sequence and, when two sequences are equal, by ascending did. The second is a static helper that copies a given list into a new ArrayList, sorts the copy with that comparator and returns it. I choose a comparator constant rather than making VideoDTO implement Comparable. Comparable would claim a natural ordering, and that ordering would disagree with equals, which the class does not override. Sorted collections keyed on it would quietly merge distinct videos that share a sequence and a did. A named comparator keeps the ordering explicit and optional. The helper returns a copy because callers hold the list in adapters. Sorting it in place could reorder data that another view is still showing.

The tie-break matters because nothing validates sequence. Two videos can share a value, and nothing stops the server from sending them that way. Collections.sort is stable, so without a tie-break the order of equal entries would depend on arrival order. Falling back to did makes the result depend only on the videos themselves. For example, two videos with sequence 2 and dids 205 then 204 come out as 204 before 205 under the new ordering. Today they simply stay as 205, 204 because nobody sorts them.

I write the comparator as an anonymous class with Integer.compare instead of Comparator.comparingInt. This is Android code, and the lambda-style factory methods need a newer API level than Integer.compare does. The anonymous class works on every level the app is likely to target. It reads the private fields directly, which is allowed inside the class and avoids extra calls. Both new members are static, so Jackson neither serialises nor deserialises them. The JSON shape of a video stays as it is. The existing getters, setters and the nine-argument constructor stay untouched, so every current caller compiles and behaves as before. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

Edge cases: the helper copies whatever list it gets, so an empty list yields an empty ArrayList. A null element would make the comparator throw when it reads the fields, so I say in the doc comment that elements must not be null. Negative or zero sequences sort naturally below positive ones, since Integer.compare makes no assumption about range. The comment on the sequence field becomes false once the class does sort by it, so I rewrite it. The new comment says the value is still stored without checks for gaps or duplicates, and it points to the ordering and its did tie-break.

To show the effect with concrete values: the player test builds videos 101, 102 and 103 with sequences 1, 2 and 3. If they arrive as 103, 101, 102, the current code keeps that order everywhere. The new helper returns 101, 102, 103, and the passed list still reads 103, 101, 102.

A test should pin down exactly that. It should check the ordering by sequence, check that the input list is left unchanged after the call, and check the did tie-break for equal sequences. Comparing the comparator's sign for a lower and a higher sequence directly would also guard against someone reversing the order later.

@@ -9,6 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoDTO implements Serializable {
@@ -20,7 +24,8 @@
     private boolean isTeaser;
 
     /**
-     * Stored as given; nothing in this class sorts or checks the order of videos by this value.
+     * Stored as given and not checked for gaps or duplicates. BY_SEQUENCE and sortedBySequence
+     * order videos by this value, falling back to did when two videos share the same sequence.
      */
     private int sequence;
     private String name;
@@ -33,6 +38,21 @@
      */
     private Integer packageToAudienceAssignmentDid;
     private int packageDid;
+
+    /**
+     * Orders videos by ascending sequence, and by ascending did where two sequences are equal, so
+     * the result does not depend on the order in which the videos arrived.
+     */
+    public static final Comparator<VideoDTO> BY_SEQUENCE = new Comparator<VideoDTO>() {
+        @Override
+        public int compare(VideoDTO first, VideoDTO second) {
+            int bySequence = Integer.compare(first.sequence, second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(first.did, second.did);
+        }
+    };
 
     /**
      * No-argument constructor leaves every field at its default, so Jackson can create the object
@@ -128,4 +148,14 @@
     public void setPackageDid(int packageDid) {
         this.packageDid = packageDid;
     }
+
+    /**
+     * Returns a new list holding the given videos ordered by BY_SEQUENCE; the given list itself
+     * keeps its original order. Elements must not be null.
+     */
+    public static ArrayList<VideoDTO> sortedBySequence(List<VideoDTO> videos) {
+        ArrayList<VideoDTO> sorted = new ArrayList<VideoDTO>(videos);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
 }
